On the project list, projects without a category are counted under a label that shows only a count, such as " (2)". Choosing that entry does not narrow the list at all: the blank name is treated like "All", so every project comes back. Users have no way to find the projects nobody has categorised yet. The category list should show those projects under a readable "Uncategorized" entry, and choosing it should list only them, with correct counts and paging. A category literally named "Uncategorized" should be grouped with them rather than shown twice.

Today handle turns the posted category label into a filter value by keeping the text before the last "(" and trimming it. findCategoryLabels builds those labels from a TreeMap keyed by the trimmed category, and a null or blank category becomes the empty key. Its label is therefore the empty string followed by the count, " (2)" for two such projects. When a user picks that entry, handle reduces it to "", and filterProjects skips the topic restriction for blank values just as it does for "All". The uncategorised bucket is offered in the list, but choosing it quietly shows everything.

Take a filtered list whose categories are "Tools", null and "  ". The labels today are "All (3)", " (2)" and "Tools (1)". Choosing " (2)" yields the filter value "", no restriction is added, and all three projects are listed, so the count promised by the label is not what the user gets. After the change the labels are "All (3)", "Uncategorized (2)" and "Tools (1)". Choosing the middle entry yields "Uncategorized", and only the two projects without a category come back. The category list is then built from that result, which gives "All (2)" and "Uncategorized (2)".

I give the label a name through a constant, UNCATEGORIZED, next to the other constants that filterProjects uses. Three places have to agree on that text: the label builder, the filter and the parsing comment in handle. The parsing itself needs no change. substringBeforeLast on "Uncategorized (2)" already gives "Uncategorized", and the label contains no "(" of its own that could trip the cut.

The real question is how to select these projects. The obvious route would be a topic-is-null restriction in the Criteria. filterProjects only uses Restrictions.isNotNull, eq and in, though, and I would rather not assume a matching null check exists. More importantly, "uncategorised" in the labels means null or blank after trimming. A null check in the query would miss topics made of whitespace, and an eq against "" would miss nulls. The label side already decides this in Java with trimToEmpty, so the filter should use the same test, or the count on the label and the rows behind it could differ.

So when the filter value is the uncategorised label, filterProjects adds no topic restriction and runs the query with the other criteria as before. After findByCriteria, it keeps only the projects that count as uncategorised. The visibility disjunction, the public-only filter and the search-id filter are all still applied by the query, so the in-memory step only narrows a list the user may already see. For most cases the price is no different from choosing "All", which already loads the whole visible list and sorts it in memory.

The kept projects go into a new ArrayList instead of being removed from the DAO's list. handle later calls Collections.sort on whatever filterProjects returns, so the result must be mutable. I do not want to rely on how the DAO builds its list. Because the filtering happens inside filterProjects, handle's later steps see only the narrowed list. The pager total, which is projects.size(), the sort before slicing and the member lookup for the current page therefore all follow the uncategorised selection with no change in handle.

One edge needs a decision: a project whose topic really is "Uncategorized". Left alone, the TreeMap would hold both "" and "Uncategorized", and the list would show two identical "Uncategorized (n)" entries that filter differently. Instead I introduce one predicate, isUncategorized, that is true for null, blank, or the label itself after trimming. The count loop in findCategoryLabels uses it to put such projects under the empty key, and the in-memory filter uses it to keep them. Count and rows then always match, and the label appears once. That project loses its own separate entry, which is the least surprising result for a name that collides with the bucket.

The empty key still sorts first in the TreeMap. When the label loop maps "" to the readable label, the uncategorised entry therefore stays where it stands today, directly after "All", and the order of all other labels is unchanged. Only the text of that one entry changes, and its count now also includes any project literally filed under "Uncategorized". The "All" entry and its total, the number format and the other labels are untouched.

The topic restriction in filterProjects keeps its current shape, with one more condition: it is skipped when the filter value is the uncategorised label. An eq on "Uncategorized" would otherwise return only the colliding project and then lose the blank ones before the in-memory step could see them. "All" and blank filter values still add nothing, as the comment says, and I extend that comment to explain why the uncategorised choice also adds nothing at query level.

Comments that the change would make false need updating. The javadoc of findCategoryLabels says blank categories give a label like " (2)", and it has to describe the new label and the merge instead. The comment in handle that walks through the label parsing gains the uncategorised example, so a reader sees that it selects rather than resets.

An empty search hit still returns the immutable empty list early, before the new step is reached, so nothing is sorted or filtered there. That is harmless, because handle only sorts lists with more than one element. If the search finds projects but none of them is uncategorised, the new list is simply empty. handle then shows an empty page with the labels "All (0)" only, and since findCategoryLabels counts an empty list, it produces just the "All" entry.

A test should pin down several things with a fixture of projects with null, blank, "Tools" and "Uncategorized" topics. The label list should read "All (4)", "Uncategorized (3)", "Tools (1)" in that order. Posting the category "Uncategorized (3)" should put exactly three rows into allProjects with a matching total. Posting "Tools (1)" should still restrict by topic through the query. "All (4)" should still return everything. The existing binding and view-name assertion keeps working, because neither the view nor the form changes.

@@ -64,6 +64,12 @@
 	private static final String PROJECT_TOPIC = "project.topic";
 
 	/**
+	 * Label shown in the category list for projects without a category. Choosing it keeps only
+	 * projects whose category is null or blank (or literally this label).
+	 */
+	private static final String UNCATEGORIZED = "Uncategorized";
+
+	/**
 	 * View name returned by handle in both modes.
 	 */
 	private String successView = null;
@@ -98,7 +104,8 @@
 			String searchPattern = StringUtils.trimToNull(form.getSearchPattern());
 			// The category arrives as a label built by findCategoryLabels. The text before the
 			// last "(" is kept and trimmed, so "Tools (12)" becomes "Tools" and "All (40)" becomes
-			// "All", which filterProjects treats as no category.
+			// "All", which filterProjects treats as no category. "Uncategorized (3)" becomes
+			// "Uncategorized", which filterProjects uses to keep only projects without a category.
 			String category = StringUtils.trimToEmpty(StringUtils.substringBeforeLast(form.getCategory(), "("));
 
 			logger.debug("searchPattern: <" + searchPattern + "> category: <" + category + ">");
@@ -204,8 +211,10 @@
 			criteria.add(Restrictions.isNotNull(PROJECT_PROPAGATION));
 		}
 
-		// "All" and blank categories add no topic restriction.
-		if (StringUtils.isNotBlank(categoryFilter) && !categoryFilter.equals("All")) {
+		// "All" and blank categories add no topic restriction. The uncategorized choice adds none
+		// either; it is applied to the query result below, since null and blank topics both count.
+		boolean onlyUncategorized = UNCATEGORIZED.equals(categoryFilter);
+		if (StringUtils.isNotBlank(categoryFilter) && !categoryFilter.equals("All") && !onlyUncategorized) {
 			criteria.add(Restrictions.eq(PROJECT_TOPIC, categoryFilter));
 		}
 
@@ -226,19 +235,51 @@
 
 		List<ProjectDto> projects = projectDao.findByCriteria(criteria);
 
+		if (onlyUncategorized) {
+			projects = keepUncategorized(projects);
+		}
+
 		return projects;
 	}
 
 	/**
+	 * Tells whether a category counts as uncategorized: null, blank, or literally the
+	 * uncategorized label after trimming.
+	 */
+	private static boolean isUncategorized(String category) {
+		String trimmed = StringUtils.trimToEmpty(category);
+		return trimmed.length() == 0 || UNCATEGORIZED.equals(trimmed);
+	}
+
+	/**
+	 * Keeps the uncategorized projects in their query order. The result is a new mutable list,
+	 * because handle sorts it in place.
+	 */
+	private List<ProjectDto> keepUncategorized(List<ProjectDto> projects) {
+		List<ProjectDto> result = new ArrayList<ProjectDto>(projects.size());
+
+		for (ProjectDto project : projects) {
+			if (isUncategorized(project.getCategory())) {
+				result.add(project);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Counts projects per trimmed category in a TreeMap, so labels come out in natural string
-	 * order. Null or blank categories are counted under the empty string, giving a label like "
-	 * (2)". Example: categories A, A, B yield ["All (3)", "A (2)", "B (1)"].
+	 * order. Null or blank categories, and a category literally named "Uncategorized", are counted
+	 * under the empty string, which sorts first and gives a label like "Uncategorized (2)".
+	 * Example: categories A, A, B yield ["All (3)", "A (2)", "B (1)"].
 	 */
 	private List<String> findCategoryLabels(List<ProjectDto> projects) {
 		Map<String, Integer> categoryToCountMap = new TreeMap<String, Integer>();
 
 		for (ProjectDto project : projects) {
-			String projectCategory = StringUtils.trimToEmpty(project.getCategory());
+			// A project whose category is literally the uncategorized label is counted with the
+			// blank ones, so the list never shows that label twice.
+			String projectCategory = isUncategorized(project.getCategory()) ? "" : StringUtils.trimToEmpty(project.getCategory());
 
 			Number counter = categoryToCountMap.get(projectCategory);
 			if (counter == null) {
@@ -257,7 +298,11 @@
 		for (String category : categoryToCountMap.keySet()) {
 			Number counter = categoryToCountMap.get(category);
 
-			categories.add(category + " (" + numberFormat.format(counter) + ")");
+			// Projects without a category are counted under the empty key; they are shown under a
+			// readable label that handle and filterProjects recognise.
+			String label = category.length() == 0 ? UNCATEGORIZED : category;
+
+			categories.add(label + " (" + numberFormat.format(counter) + ")");
 		}
 
 		// The "All" entry is inserted first and carries the total of the filtered list.
